The help screen decides whether usage access is granted by checking whether a usage-stats query returns any entries. A user who has just granted access can still get an empty result, so the screen keeps sending them back to settings. It should read the grant itself so they can move on.

Right now checkUsageStatsPermission asks UsageStatsManager for daily buckets from time 0 to now and treats an empty list as "not granted". That mixes up two things: having access and having data. When access is missing the list is empty, but it can also be empty when access is granted and the system has not recorded any daily usage yet. This can happen on a freshly set up device or shortly after the grant. In that case startReqUsageStat opens the usage-access settings and shows the toast again, even though the user has already turned the switch on. Pressing allow keeps repeating this, so the user never reaches SetLockTypeActivity.

The grant is an app op, so I check it directly. I will ask AppOpsManager for OPSTR_GET_USAGE_STATS with Process.myUid() and the package name, using checkOpNoThrow so a missing op cannot throw. MODE_ALLOWED means granted. When the mode is MODE_DEFAULT, the system decides by the manifest permission, so I fall back to checkCallingOrSelfPermission on the PACKAGE_USAGE_STATS permission string. I use the plain string in the same way the file already passes "usagestats" as a string. Any other mode, such as MODE_IGNORED, means no access. I reject the idea of keeping the query and widening its interval. More data in the query never answers the question of whether access is granted.

The op string exists from API 21 and the app-ops check from API 19. The method is only reached through the LOLLIPOP branch in startReqUsageStat, so that condition still guards it. The method keeps its public signature and boolean result. The old comment about the empty list becomes false, so I replace it. The change needs three new imports: AppOpsManager, PackageManager and android.os.Process. The UsageStatsManager and List imports stay; they no longer matter, but leaving them is harmless. The activity setup in the existing test never calls this method, so it is unaffected. A test should cover two cases: an app op set to allowed with no usage stats returns true, and an ignored op returns false.

Example: access granted but no daily buckets yet. Today stats.isEmpty() is true, so the method returns false and the user is sent to settings again. With the new check, the mode is MODE_ALLOWED, so the method returns true and SetLockTypeActivity opens. Example: access switched off. The mode is MODE_IGNORED, so the method returns false as before.

@@ -6,11 +6,14 @@
  */
 package com.evmerio.applocker.app.lock;
 
+import android.app.AppOpsManager;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -120,12 +123,17 @@
     }
 
     public boolean checkUsageStatsPermission() {
-        UsageStatsManager usm = (UsageStatsManager) context.getSystemService("usagestats");
-        // Asks for daily buckets from time 0 to now; without usage access the system returns an
-        // empty list, which is read as permission not granted.
-        List stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0,
-                System.currentTimeMillis());
+        // Reads the usage-access grant itself from app ops; a usage-stats query can come back
+        // empty even after access is granted, so its result is no proof either way.
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
 
-        return !stats.isEmpty();
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // With the op left at its default, the manifest permission decides.
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 }
